When writing an SFZ picture fails, the failure is only logged or not noticed at all. The slot still moves to the new path and the previous picture is deleted, so the user loses a good image and the preview has nothing to show. A failed save should leave the slot's previous picture in place, leave no unfinished file behind, and let the caller of savePicSFZPeople and savePicSFZNational learn whether the picture was stored. The log should also be truthful: it should say when a stored picture cannot be decoded or a superseded file cannot be deleted.

The core of the problem is the contract of saveImage. It catches FileNotFoundException and IOException, logs them, and then returns file.absolutePath in every case. Its own comment says that the path comes back whether or not a file was written. A caller that receives a non-null String therefore cannot tell a finished PNG from a missing or broken one.

Both SFZ savers trust that path. After saveImage returns, savePicSFZPeople deletes the file at lastPicSFZPeoplePath and then stores the new path, and savePicSFZNational does the same with its own field. Deleting the old file after the new one is written is the right order, but it protects nothing when "written" is never checked. One failed save destroys the picture that was still good.

There is a second failure that does not even reach the log. Bitmap.compress reports its outcome as a Boolean, and the present code discards it. If encoding fails without an exception, for example because the stream cannot take more data, neither catch block runs. saveImage then looks entirely successful while the file on disk may be empty or cut short.

Take a slot that holds Pic_1699999990000.png and a retake saved at 1700000000000, with compress returning false. Today saveImage returns the path ending in Pic_1700000000000.png, the older file is deleted, and the field names the unusable file. The getter then most likely decodes to null. With the new code saveImage returns null, the unfinished file is removed, the field still names Pic_1699999990000.png, and the saver returns false.

The natural fix is to make saveImage return String? and use null for failure. The function is private, so its return type can change without affecting other files, and the compiler makes each saver deal with the null before it can assign the non-null path field. Throwing out of saveImage would be the other option. However, the existing style here is to catch and log I/O errors, and a new exception from the savers could crash a screen that works today.

The savers also need to report the outcome. If the old picture silently stays, a user who has just retaken a photo could see the earlier one and not know why. I therefore let both savers return Boolean: true when the new picture is stored, false otherwise. TakeIdCardPicActivity calls both of them as plain statements, so those calls should still compile and can simply ignore the result until someone wants to show a message.

A null bitmap also returns false. It already leaves the stored path and the old file untouched, and that stays. From the caller's side the meaning is the same as for a failed write: no new picture was stored. I document both cases in the KDoc of the two savers, so that false is not read as "an I/O error happened".

Inside saveImage the order of events matters. compress can return true and flush or close can still throw, and then the file cannot be trusted. I assign saved from the result of use, so the assignment only happens when the whole block and the closing of the stream finish normally. Setting saved directly inside the block would leave it true after a failing close, which is exactly the mistake I want to avoid.

Using use also fixes a resource problem in the same lines. Today close is the last call in the try block, so an exception from compress or flush skips it and the stream stays open. use closes the stream on every way out. An IOException raised by that close still lands in the existing catch block when nothing else has failed before it.

Cleanup goes into a finally block that runs deleteImageByFilePath when saved is false. Without it, each failed attempt could leave a Pic_ file that no slot refers to, because the field no longer moves to it. A finally block also covers an unchecked exception, for instance from compressing a recycled bitmap. Such an exception still propagates as it does now, but the empty file goes away first. If the file was never created, the exists check makes the cleanup do nothing.

deleteImageByFilePath has a smaller version of the same fault. File.delete returns false on most failures instead of throwing, yet the code logs 文件已经删除2 regardless. If deletion of the file fails today, the log claims that it is gone. With the new code the success text appears only when delete returns true, and 文件删除失败2 appears otherwise. The function still returns nothing, because a leftover old file is no reason to reject a new picture that was saved correctly.

On the reading side, getBitmapByFilePathWithName gives null both for a missing file and for a file that BitmapFactory cannot decode. ApplyShowActivity holds the results in nullable Bitmap variables, so null must remain the answer in both cases. I only log the second case, since a file that exists but is not a readable picture points to a real fault. I leave the missing file silent, because a slot that was never filled has a blank path and is perfectly normal.

One visible difference follows from keeping the old picture: after a failed retake the getter returns the earlier image where it would probably have returned null before. That is the intended result, since the slot is meant to hold the current image and a failed save has not produced a new one. If the earlier file has already been deleted by other code, such as the deleteSFZImage call in MainActivity, the getter should still give null after the failure, so nothing deleted comes back.

A test should fill a slot, make the next save fail, and check that the saver returns false, that the earlier file still exists and that the getter still decodes it. It should do this once with compress returning false and once with an IOException, and in both cases assert that no extra Pic_ file remains. A successful save should return true and leave only the new file for that slot. Checking the portrait and emblem sides separately is worthwhile, because each saver has its own field and a copied line could easily use the wrong one.

@@ -2,8 +2,9 @@
  * Keeps one current image for each of three slots: the SFZ portrait side, the SFZ emblem side and
  * the selfie. Each slot is a file path held in a singleton field. The two SFZ savers write the
  * bitmap as a timestamped PNG under the app's external ApplyPreview directory, delete the file at
- * the previous path and then store the new path. The selfie setter only records a path written
- * elsewhere. Getters decode whatever file the current path names, giving null when it is missing.
+ * the previous path and then store the new path; when the write fails, the slot keeps its previous
+ * path and file. The selfie setter only records a path written elsewhere. Getters decode whatever
+ * file the current path names, giving null when it is missing or cannot be decoded.
  */
 package com.pritator.hlj.register.builder
 
@@ -31,31 +32,47 @@
 
     /**
      * 保存 SFZ 人像面的图片
-     */
-    fun savePicSFZPeople(bitmap: Bitmap?) {
+     *
+     * @return 新图片保存成功返回 true；bitmap 为 null 或写入失败返回 false，之前的图片保留
+     */
+    fun savePicSFZPeople(bitmap: Bitmap?): Boolean {
         // A null bitmap leaves both the stored path and the old file untouched.
         if (bitmap == null) {
-            return
+            return false
         }
         val path = saveImage(bitmap)
+        if (path == null) {
+            // Nothing usable was written, so the slot keeps its previous path and file.
+            LogUtil.e(">>>>>>>>>>> 人像面  保存失败，保留之前的路径:${lastPicSFZPeoplePath}")
+            return false
+        }
         // The old file is removed only after the new one is written, while the field still holds
         // the previous path; the initial blank value is skipped by deleteImageByFilePath.
         deleteImageByFilePath(lastPicSFZPeoplePath)
         LogUtil.e(">>>>>>>>>>> 人像面  保存到本地的路径:${path}")
         lastPicSFZPeoplePath = path
+        return true
     }
 
     /**
      * 保存 SFZ 国徽面的图片
-     */
-    fun savePicSFZNational(bitmap: Bitmap?) {
+     *
+     * @return 新图片保存成功返回 true；bitmap 为 null 或写入失败返回 false，之前的图片保留
+     */
+    fun savePicSFZNational(bitmap: Bitmap?): Boolean {
         if (bitmap == null) {
-            return
+            return false
         }
         val path = saveImage(bitmap)
+        if (path == null) {
+            // Nothing usable was written, so the slot keeps its previous path and file.
+            LogUtil.e(">>>>>>>>>>> 国徽面  保存失败，保留之前的路径:${lastPicSFZNationalPath}")
+            return false
+        }
         deleteImageByFilePath(lastPicSFZNationalPath)
         LogUtil.e(">>>>>>>>>>> 国徽面  保存到本地的路径:${path}")
         lastPicSFZNationalPath = path
+        return true
     }
 
     /**
@@ -132,19 +149,25 @@
      */
     private fun getBitmapByFilePathWithName(filePathWithName: String): Bitmap? {
         val file = File(filePathWithName)
-        return if (file.exists()) {
-            BitmapFactory.decodeFile(file.toString())
-        } else {
-            null
-        }
+        // A missing file is normal for a slot that has never been filled, so it is not logged.
+        if (!file.exists()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(file.toString())
+        if (bitmap == null) {
+            // The file is there but is not a readable picture.
+            LogUtil.e(">>>>>>>>>>>>>  图片解码失败 ApplyPreviewBuilder: ${file}")
+        }
+        return bitmap
     }
 
     /**
      * 保存文件到本地，返回 绝对路径
      *
      * @param bitmap 需要保存的图片
-     */
-    private fun saveImage(bitmap: Bitmap): String {
+     * @return 保存成功返回绝对路径，保存失败返回 null，并且不留下未写完的文件
+     */
+    private fun saveImage(bitmap: Bitmap): String? {
         // The name is built from the current time in milliseconds, as Pic_<millis>.png, so
         // successive saves get distinct files unless they fall in the same millisecond.
         val fileName = "Pic_${System.currentTimeMillis()}.png"
@@ -154,22 +177,35 @@
             file.delete()
         }
 
-        // Write errors are only logged, and the absolute path is returned whether or not a file
-        // was written.
+        // Write errors are logged and reported as null; the absolute path is returned only when
+        // the picture was encoded and the stream was closed without an error.
+        var saved = false
         try {
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // use closes the stream on every way out. The assignment happens only when use returns
+            // normally, so an error while flushing or closing leaves saved at false.
+            saved = FileOutputStream(file).use { fileOutputStream ->
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                fileOutputStream.flush()
+                compressed
+            }
+            if (!saved) {
+                // compress reports an encoding failure by returning false, without an exception.
+                LogUtil.e(">>>>>>>>>>>>>  图片压缩失败 ApplyPreviewBuilder: ${file}")
+            }
         } catch (e: FileNotFoundException) {
-            LogUtil.e(">>>>>>>>>>>>>  FileNotFoundException ApplyPreviewBuilder")
+            LogUtil.e(">>>>>>>>>>>>>  FileNotFoundException ApplyPreviewBuilder: ${file}")
             LogUtil.e(e)
         } catch (e: IOException) {
-            LogUtil.e(">>>>>>>>>>>>>  IOException ApplyPreviewBuilder")
+            LogUtil.e(">>>>>>>>>>>>>  IOException ApplyPreviewBuilder: ${file}")
             LogUtil.e(e)
-        }
-        return file.absolutePath
+        } finally {
+            // No slot will ever refer to an unfinished file, so it is removed here.
+            if (!saved) {
+                deleteImageByFilePath(file.path)
+            }
+        }
+        return if (saved) file.absolutePath else null
     }
 
 
@@ -206,8 +242,12 @@
         val file = File(filePathWithName)
         try {
             if (file.exists()) {
-                file.delete()
-                LogUtil.e(">>>>>>>>>>>>>  ${file} 文件已经删除2")
+                // delete reports most failures by returning false instead of throwing.
+                if (file.delete()) {
+                    LogUtil.e(">>>>>>>>>>>>>  ${file} 文件已经删除2")
+                } else {
+                    LogUtil.e(">>>>>>>>>>>>>  ${file} 文件删除失败2")
+                }
             }
         } catch (e: java.lang.Exception) {
             LogUtil.e(">>>>>>>>>>>>>   Exception ApplyPreviewBuilder")
